The label color picker reports picks as color values but can only be preset by position, so a caller holding a label's color must work out its place in the palette. Callers need to preset by color, read the current color back at any time, including inside the listener callback, and have no swatch marked when the label's color is not on offer or the choice is cleared. A pick is also lost when the screen is recreated, because the first swatch is marked again. It should come back, and the listener should hear the restored color if it differs from the preset.

The picker speaks two languages. Outward it reports a color through `onColorSelected(int color)`, and inward it accepts only a position through `setCurrentIndex(int index)`. A screen that edits an existing label most likely holds that label's color, because a color is all the listener ever gives it. To preset the picker, such a screen has to know the palette and its order, which is knowledge that belongs to this layout.

Reading is missing as well. `selectedIndex` is private to the adapter and the layout has no accessor for it, so the only way to know the current color is to have listened from the start. That is not enough either: the field starts at 0 and, as its comment says, the listener is not told. A user who accepts the first swatch without touching anything produces no report at all.

The third gap is that the picker cannot say that nothing is chosen. If a label carries a color the palette does not contain, the field still holds 0 and the first swatch looks chosen. That is a false statement about the label, and a user who saves could reasonably believe the label already had that color.

The fourth gap is recreation. The layout saves no state of its own, so after a rotation a fresh adapter starts at 0 again, or at whatever the caller presets. Take a user who taps position 2 and then rotates: under the present lines `selectedIndex` goes from 0 to 2, and the new instance is back at 0. With the index stored in the view state, the new instance starts at 0, receives 2 during restore, and marks the third swatch again.

I keep the position as the single piece of state rather than replacing it with a color. The tap handler already compares positions, and `setCurrentIndex` has to keep working for existing callers. A position also separates two swatches that happen to share a value, which a color cannot do. Selecting by color is then only a lookup in `dataList` followed by the existing `selectIndex`, so a preset by color is reported exactly as a preset by position is.

The lookup is an exact match, alpha included. That is safe for any value that came from the listener, since those values are the palette entries themselves. For a palette of 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, asking for 0xFF0000FF gives index 2, marks that swatch, reports the color and returns true. Asking for 0xFF123456 gives -1, clears the mark and returns false. Ignoring alpha would be a guess about how labels are stored; if some are kept without alpha, the caller can normalise them first.

For the empty state I use -1, held in a private constant. No cell has that position, so no swatch counts as selected, and a tap on any swatch still passes the `selectedIndex != position` check. I do not report clearing to the listener. Its only parameter is a color int and every int is a possible color, so any sentinel would be ambiguous. The boolean result from the color preset tells the caller what happened, and that caller is also the one who asked for the clearing.

The getter takes a default for the same reason: it needs an answer when nothing is selected, and the caller is the one who knows a sensible value. It also checks the upper bound. Today `setCurrentIndex(99)` with no listener attached stores 99 without failing, because `dataList.get` runs only when there is a listener. I leave that call as it is, but the getter should return the default there and not throw.

The tap handler needs attention once the selection can be read. At present it calls the listener first and assigns `selectedIndex = position` afterwards. Starting at 0 and tapping position 2, the callback runs while the field still says 0, so a read from inside it would return the first color although the argument is the third. `selectIndex` already works in the right order, storing, then refreshing, then notifying. Having the tap call it gives both paths one order, and the surrounding check still keeps a tap on the selected swatch silent.

This reordering has one visible consequence. If a listener calls `setCurrentIndex` from inside its callback, today the tap overwrites that choice as soon as the callback returns. Afterwards the listener's choice stands. That is the more sensible result, and I doubt anything depends on the old one. The reported value does not change for a tap, because it is the same palette entry either way.

Restoring raises the question of whether to tell the listener. A caller probably presets the label's original color during setup and records what the listener says. If the restore then silently marked a different swatch, the screen would show one color and save another. So a restored position that differs from the current one goes through `selectIndex` and is reported, while an equal one stays quiet. With a preset of position 1 and a saved position of 2, the listener hears the color at 1 and then the color at 2, and ends in step with the picker.

I save the index and not the color here too. A recreation may load a different variant of the palette, and the same place in it is then the closest equivalent, whereas the old value might not be found. A saved position outside the new palette is ignored, so whatever the caller preset remains. A saved empty selection is restored as empty, without a report, in line with clearing elsewhere.

A `Bundle` holding the superclass state and one int is enough; a dedicated saved-state class with its creator would be more code for the same two values. Anything that is not a `Bundle` goes straight to the superclass. The platform saves state only for views with an id, so layouts that host the picker need to give it one. That still has to be checked where it is used; without an id the behaviour on recreation is what it is today.

Tests should pin down a preset by a known color, with its report and true result, and a preset by an unknown color, with no report, a false result and the default from the getter. A tap should be checked by reading the color inside the callback. For restore, I want one case where the saved position differs from the preset and is reported once, one where it is equal and silent, one with an empty selection, and one with a position beyond the palette. Presetting by position should still report even when that position is already selected.

@@ -2,12 +2,16 @@
  * Custom LinearLayout that inflates a grid of color swatches from the label_color_array integer
  * resource and tracks one selected swatch. Every constructor runs initView, which fills
  * ColorGridAdapter once. Callers then attach a ColorSelectListener and may preset the selection
- * with setCurrentIndex. The adapter keeps the selected position, shows the selector icon only on
- * that cell, and reports chosen colors to the listener.
+ * with setCurrentIndex or setCurrentColor, clear it, or read it with getCurrentColor. The adapter
+ * keeps the selected position, shows the selector icon only on that cell, and reports chosen
+ * colors to the listener. The position is part of the saved view state, so a layout that has an
+ * id keeps its selection when the screen is recreated.
  */
 package com.alibaba.android.user.external.manage;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,11 @@
 import unnamed.ValueUtils;
 
 public class LabelColorSelectLayout extends LinearLayout {
+    /** Value of the selected position while no swatch is selected. */
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     private ColorGridAdapter colorAdapter;
 
     public LabelColorSelectLayout(Context context) {
@@ -53,6 +62,25 @@
         colorGridView.setAdapter(colorAdapter);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_INDEX, this.colorAdapter.selectedIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.colorAdapter.restoreIndex(bundle.getInt(STATE_SELECTED_INDEX));
+    }
+
     /**
      * Copies the resource int array into boxed Integers in resource order, because the adapter
      * holds a List of Integer.
@@ -67,8 +95,8 @@
     }
 
     /**
-     * Attach the listener before calling setCurrentIndex if the preset color should be reported,
-     * since selectIndex notifies only a listener already set.
+     * Attach the listener before calling setCurrentIndex or setCurrentColor if the preset color
+     * should be reported, since selectIndex notifies only a listener already set.
      */
     public void setColorSelectListener(ColorSelectListener listener) {
         this.colorAdapter.listener = listener;
@@ -78,11 +106,33 @@
         this.colorAdapter.selectIndex(index);
     }
 
+    /**
+     * Selects the first swatch with exactly this color, alpha included, and reports it like
+     * setCurrentIndex. Returns false and clears the selection if the palette has no such color.
+     */
+    public boolean setCurrentColor(int color) {
+        return this.colorAdapter.selectColor(color);
+    }
+
+    /**
+     * Leaves no swatch selected; the listener is not told, as there is no color to report.
+     */
+    public void clearSelection() {
+        this.colorAdapter.clearSelection();
+    }
+
+    /**
+     * Returns the color of the selected swatch, or defaultColor if none is selected.
+     */
+    public int getCurrentColor(int defaultColor) {
+        return this.colorAdapter.getSelectedColor(defaultColor);
+    }
+
     final class ColorGridAdapter extends ListBaseAdapter<Integer> {
         private Context context;
         /**
          * Starts at 0, so the first swatch appears selected before any call, and the listener is
-         * not told.
+         * not told. Holds NO_SELECTION after the selection is cleared.
          */
         private int selectedIndex = 0;
         ColorSelectListener listener;
@@ -93,8 +143,9 @@
         }
 
         /**
-         * Unlike a tap, this notifies the listener even if index is already selected; index must
-         * be a valid position because it is passed to dataList.get.
+         * Notifies the listener even if index is already selected; the tap handler filters that
+         * case out itself. The index is stored first, so the listener can read the new selection.
+         * It must be a valid position because it is passed to dataList.get.
          */
         public final void selectIndex(final int index) {
             this.selectedIndex = index;
@@ -102,6 +153,44 @@
             if (listener != null) {
                 listener.onColorSelected(dataList.get(selectedIndex));
             }
+        }
+
+        final boolean selectColor(int color) {
+            int index = dataList.indexOf(color);
+            if (index < 0) {
+                clearSelection();
+                return false;
+            }
+            selectIndex(index);
+            return true;
+        }
+
+        final void clearSelection() {
+            selectedIndex = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+
+        final int getSelectedColor(int defaultColor) {
+            return isValidIndex(selectedIndex) ? dataList.get(selectedIndex) : defaultColor;
+        }
+
+        /**
+         * Reports the restored color only if it replaces another selection, so that a caller
+         * that preset a color stays in step. An index outside the palette is ignored.
+         */
+        final void restoreIndex(int index) {
+            if (index == selectedIndex) {
+                return;
+            }
+            if (index == NO_SELECTION) {
+                clearSelection();
+            } else if (isValidIndex(index)) {
+                selectIndex(index);
+            }
+        }
+
+        private boolean isValidIndex(int index) {
+            return index >= 0 && index < dataList.size();
         }
 
         @Override
@@ -130,11 +219,7 @@
                 @Override
                 public void onClick(View arg0) {
                     if(selectedIndex != position) {
-                        if (listener != null) {
-                            listener.onColorSelected(color);
-                        }
-                        selectedIndex = position;
-                        notifyDataSetChanged();
+                        selectIndex(position);
                     }
                 }
             });
@@ -143,6 +228,10 @@
     }
 
     public interface ColorSelectListener {
+        /**
+         * Called for a tap on another swatch, for a preset, and when restoring the view state
+         * changes the selection. Not called when the selection is cleared.
+         */
         void onColorSelected(int color);
     }
 
